The goods grid can show the wrong goods. If the filter changes while an earlier request is still running, both answers land in the same list. If a load-more fails, its page is skipped and never shown. Load-more picks up a price range stored after the list was filled, and pull-to-refresh, load-more and the list/grid switch all drop the provid filter.

The grid should only ever hold consecutive pages of one filter. A failed page should be retryable, and the refresh and load-more indicators should follow the real outcome, failures included. Pull-to-refresh should apply a newly stored price range.

The grid is built by appending. RefreshData empties listAll and sends a request, and onSuccess adds whatever comes back to the end of the same list. Nothing ties a reply to the request that caused it, so the list is only right when replies arrive one at a time and always succeed. Most of the trouble comes from that assumption.

The clearest case is a filter change during a running request. Say the tab activity calls RefreshData with the range "10" to "50", and then with "100" to "500" before the first answer is in. Today both calls clear the list up front, then both replies pass the smartRefresh null check and both append. The user sees goods from 10 to 50 mixed with goods from 100 to 500. What I want is for the first reply to be recognised as belonging to a superseded filter and to leave the screen alone.

The second case is the page counter. onLoadMore raises page before the request goes out. With page at 1 and getTotalPageNum giving 3, a load-more sets page to 2 and asks for it. If the server answers with an error value other than 1, a toast appears and the list is unchanged, but page stays at 2. The next load-more asks for page 3, so page 2 is lost until a full refresh. If page only moves when the goods arrive, it is still 1 after the failure and the next gesture asks for page 2 again.

A related slip sits in the load-more condition. It checks that fenLeiListModel is set, but that model may come from the previous filter. Right after RefreshData sets page to 1, a quick load-more can therefore request page 2 while page 1 is still on its way, judged against the old total. Letting page be 0 until the first page of the current filter has arrived closes this. The condition becomes page above 0 and below the total, and once page is above 0 the model is the one from the current filter.

The filter itself also drifts. The price event stores a new minPrice and maxPrice without reloading, and load-more reads those fields. A list filled with pages 1 and 2 of one range can be extended with page 3 of another. The event says that only a later request uses the range, which is sensible for a refresh but wrong for a continuation. I need to separate the filter the user has chosen from the filter the visible list was built with.

So I introduce a small immutable GoodsQuery holding the four filter values, and a shownQuery field pointing at the one listAll is being filled from. RefreshData creates a fresh one every time and load-more passes the existing one on. The fields minPrice, maxPrice and UPIsDown keep their role as the chosen filter, so pull-to-refresh picks up a stored range while load-more continues the old one.

The same object answers the question of stale replies. Each callback captures its query and compares it by identity with shownQuery. Identity matters here. Refreshing twice with equal values must still discard the first answer, or the same goods would appear twice. A counter would work as well, but it would be a second thing to keep in step with the filter values, whereas the query already travels with the request.

Cancelling the earlier request is the other obvious route. The call is sent with the tag "tag", which is so generic that other screens probably use it too, so cancelling by it could stop requests that have nothing to do with this list. Ignoring an outdated answer costs a little traffic and touches nobody else. It also covers a recreated view: initView issues a new query, so a late reply from the previous view can no longer append to the new list.

provid needs the same care. The activity passes a real value to RefreshData, yet onLoadMore, onRefresh and initView all send an empty string in its place. A user who has narrowed the list that way gets unfiltered goods on the second page. I keep the value in a field that starts as the empty string, so the very first request sends what it sends today, and a caller that passes "" still clears it. The activity also calls initView with 1 or 2 as the span count, so the list/grid switch now keeps that filter too.

The indicators should then tell the truth. At present finishLoadMore runs straight after the load-more request is sent, which lets the layout begin another load-more while the first is outstanding. I leave the footer open until the answer. onRefresh also schedules finishLoadMore(4000), which could close a later load-more too early and reopen that door, so it goes. Failures need their own path: the callback here handles only onSuccess, so a transport failure probably leaves the refresh header spinning. I override onError, call super first so that whatever the base callback does still happens, and close both indicators as unsuccessful. A server error value other than 1 also closes them as unsuccessful and still shows its toast.

Closing both indicators on each current answer is deliberate. If a filter change overtakes a running load-more, the overtaken reply is ignored and does not close its footer. The answer to the newer query does it instead, whether it succeeds or fails, so no indicator depends on a reply that is being thrown away.

Clearing the list has a gap as well. When the activity calls RefreshData directly, listAll is emptied but the adapter is not told, and an empty first page posts no message at all, so old rows can stay on screen over an empty list. I notify the adapter inside RefreshData, right after the clear. That requires the adapter to exist, so initView has to install it before asking for data. The old goods now vanish as soon as a filter is applied, which onRefresh already does today. On arrival one message to mHandler per reply is enough, instead of one per item.

I keep RefreshData and initView with their present signatures, since the activity calls both. The page argument keeps its meaning too: it is the page requested, and the counter takes that number once the page arrives. A failed first page leaves the list empty with page at 0, so load-more simply closes its footer and pull-to-refresh is the way to try again. I accept that rather than restoring the old goods, because they would belong to a filter the user has left.

A test should hold replies back and release them out of order. Two calls to RefreshData with different ranges, answered in reverse, must leave only the second range's goods. With three total pages, a failed page 2 must be followed by another request for page 2, and a successful page 3 by no further request. A price event between pages must not alter the range sent by load-more but must alter the one sent by pull-to-refresh. A non-empty provid must appear in the refresh, load-more and initView requests, and an empty first page must leave the adapter with no rows.

@@ -1,10 +1,14 @@
 /*
  * Shows one category's goods in a grid fed by a paged POST request, with pull-to-refresh and
  * load-more. onCreateView binds the views and registers for events. Through initView, it then
- * sends the first page-1 request and installs the adapter over the shared listAll, after which
- * loadMore wires the refresh layout. Each reply appends its items to listAll and notifies the
- * adapter through mHandler. The price range, sort value and page live in fields set by RefreshData
- * and price events, so each later refresh or load-more repeats the last filter.
+ * installs the adapter over the shared listAll and sends the first page-1 request, after which
+ * loadMore wires the refresh layout.
+ *
+ * listAll only ever holds consecutive pages of one GoodsQuery, the one in shownQuery. RefreshData
+ * starts a new query, and load-more continues the current one. A reply to an older query is
+ * ignored. Any other successful reply appends its items and notifies the adapter through mHandler.
+ * The chosen price range, sort value and provid live in fields set by RefreshData and price
+ * events, and each refresh starts a query from them.
  */
 package com.dg.compass.tshome;
 
@@ -52,8 +56,8 @@
 
 public class TabLayoutFragment extends Fragment {
     /**
-     * Backing list shared with the adapter. RefreshData clears it and each reply appends to it, so
-     * the adapter must hold this same instance.
+     * Backing list shared with the adapter. RefreshData clears it and each successful reply to
+     * shownQuery appends to it, so the adapter must hold this same instance.
      */
     List<FenLeiListModel.ModelListBean> listAll;
     @BindView(R.id.recy)
@@ -69,10 +73,22 @@
      */
     int ISItem_ONE = 2;
     String UPIsDown = "";
-    int page = 1;
+    /**
+     * Number of the last page whose goods are in listAll, or 0 until a page of shownQuery has
+     * arrived. It moves when a page arrives, not when one is requested.
+     */
+    int page = 0;
     private String fenleiid;
     String maxPrice;
     String minPrice;
+    /**
+     * The provid last given to RefreshData, repeated by pull-to-refresh and the list/grid switch.
+     */
+    String provid = "";
+    /**
+     * The query listAll is being filled from. Replies to any other query are ignored.
+     */
+    private GoodsQuery shownQuery;
     /**
      * Created with no looper argument, so it runs on the thread that constructs the fragment. Its
      * only job is to tell the adapter the data changed.
@@ -114,38 +130,45 @@
         // registers twice, so this pairing matters when the view is recreated.
         EventBus.getDefault().register(this);
         initView(view, ISItem_ONE);
-        loadMore(UPIsDown);
+        loadMore();
         return view;
     }
     public void initView(View view, int ISItem_ONEJ) {
-        RefreshData(minPrice, maxPrice, UPIsDown, "", 1);
-        // The request is only sent at this point. Its reply later fills the same listAll this
-        // adapter is given, so the adapter still sees the results.
+        // The adapter must exist before RefreshData, which notifies it after clearing listAll.
         moreRecyAdapter = new MoreRecyAdapter(ISItem_ONEJ, getContext(), listAll);
         recy.setLayoutManager(new GridLayoutManager(getContext(), ISItem_ONEJ));
         recy.setAdapter(moreRecyAdapter);
-    }
-    /**
-     * Clears the list first, so the requested page replaces what is shown instead of extending it.
-     * The range, sort and page are kept, so the list/grid switch and load-more go on with them.
+        RefreshData(minPrice, maxPrice, UPIsDown, provid, 1);
+    }
+    /**
+     * Starts a new query. The list is cleared first, so the requested page replaces what is shown
+     * instead of extending it, and replies still on their way for the previous query are ignored.
+     * The range, sort and provid are kept, so the list/grid switch and pull-to-refresh repeat them.
      */
     public void RefreshData(String minPrice,String maxPrice,String tendPrice,String provid,int page) {
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         UPIsDown = tendPrice;
-        this.page = page;
+        this.provid = provid;
+        this.page = 0;
+        // Always a new object, even for equal values: replies are matched to it by identity.
+        shownQuery = new GoodsQuery(minPrice, maxPrice, tendPrice, provid);
         listAll.clear();
-        findNavToGoods(fenleiid,minPrice,maxPrice,tendPrice,provid,page);
-    }
-    private void findNavToGoods(String fenleiid,String minPrice,String maxPrice,String tendPrice,String provid,int page) {
+        moreRecyAdapter.notifyDataSetChanged();
+        findNavToGoods(shownQuery, page);
+    }
+    /**
+     * Requests one page of the given query. The page field follows only once that page arrives.
+     */
+    private void findNavToGoods(final GoodsQuery query, final int page) {
         // Token saved under menttoken, or the empty string when none is stored.
         String menttoken = SpUtils.getString(getContext(), "menttoken", "");
         HashMap<String, String> strMap = new HashMap<>();
         strMap.put("id", fenleiid);
-        strMap.put("minPrice", minPrice);
-        strMap.put("maxPrice", maxPrice);
-        strMap.put("tendPrice", tendPrice);
-        strMap.put("provid", provid);
+        strMap.put("minPrice", query.minPrice);
+        strMap.put("maxPrice", query.maxPrice);
+        strMap.put("tendPrice", query.tendPrice);
+        strMap.put("provid", query.provid);
         // The request carries three form fields: conditionParam and pageParam are JSON strings,
         // while authParam is the raw token. For example, page 2 gives pageParam
         // {"currentPage":"2"}, with the number sent as a string.
@@ -164,32 +187,51 @@
         OkGoUtil.postRequest(UrlUtils.findNavToGoods, "tag", map, new JsonCallback<LzyResponse<FenLeiListModel>>() {
             @Override
             public void onSuccess(Response<LzyResponse<FenLeiListModel>> response) {
-                // After onDestroyView, unbind has nulled smartRefresh, so a reply that arrives
-                // late returns here without touching the destroyed views.
-                if (smartRefresh == null) {
+                if (isOutdated(query)) {
                     return;
                 }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
                 // An error value of 1 is the success case. Any other value shows the server's msg
-                // as a toast and leaves the list unchanged.
-                if (response.body().error==1){
+                // as a toast and leaves the list and the page unchanged, so the next load-more
+                // asks for the same page again.
+                boolean success = response.body().error==1;
+                finishIndicators(success);
+                if (success){
                     fenLeiListModel = response.body().result;
                     MyLogUtil.e("11111111111",new Gson().toJson(fenLeiListModel));
                     List<FenLeiListModel.ModelListBean> modelList = fenLeiListModel.getModelList();
-                    // Each appended item posts one message to mHandler. An empty page posts none,
-                    // so the adapter is not notified.
-                    for (int i = 0; i < modelList.size(); i++) {
-                        listAll.add(modelList.get(i));
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendEmptyMessage(message.what);
-                    }
+                    listAll.addAll(modelList);
+                    TabLayoutFragment.this.page = page;
+                    // One message per reply, however many items it brought.
+                    mHandler.sendEmptyMessage(1);
                 }else {
                     Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<FenLeiListModel>> response) {
+                super.onError(response);
+                if (isOutdated(query)) {
+                    return;
+                }
+                finishIndicators(false);
+            }
         });
+    }
+    /**
+     * True when the outcome of the given query must not touch the screen. Either the view is gone,
+     * as unbind nulls smartRefresh in onDestroyView, or RefreshData has started another query.
+     */
+    private boolean isOutdated(GoodsQuery query) {
+        return smartRefresh == null || query != shownQuery;
+    }
+    /**
+     * Closes both indicators, because a new query may have overtaken a load-more whose own reply
+     * is then ignored.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
 
@@ -200,43 +242,37 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
-    private void loadMore(String UPIsDown) {
+    private void loadMore() {
         //下拉刷新
         smartRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        // One listener handles both gestures. Both read the range and sort from the fragment's
-        // fields, not from this method's parameter.
+        // One listener handles both gestures. Load-more continues shownQuery, while refresh starts
+        // a new query from the fragment's fields.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests only while pages remain: with 3 total pages, page 3 stops here. It also
-                // stops here until an earlier reply has set fenLeiListModel.
-                if (fenLeiListModel != null && page < fenLeiListModel.getTotalPageNum()) {
-                    page++;
-                    findNavToGoods(fenleiid, minPrice, maxPrice, TabLayoutFragment.this.UPIsDown, "", page);
-                    // The load-more indicator is closed right after the request is sent, before
-                    // the reply arrives. onSuccess then closes it again.
-                    refreshLayout.finishLoadMore();
+                // stops here while page is 0, before any page of shownQuery has arrived. Above 0,
+                // fenLeiListModel is the latest reply to shownQuery.
+                if (page > 0 && page < fenLeiListModel.getTotalPageNum()) {
+                    // The indicator stays open until this request succeeds or fails, so the
+                    // layout does not start a second load-more for the same page.
+                    findNavToGoods(shownQuery, page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Schedules the load-more indicator to close after four seconds. The refresh
-                // header closes when the reply calls finishRefresh.
-                refreshLayout.finishLoadMore(4000);
-                page = 1;
-                // Clears listAll and requests page 1. The notify below shows the emptied list
-                // until the reply appends the new items.
-                RefreshData(minPrice, maxPrice, TabLayoutFragment.this.UPIsDown, "", page);
-                moreRecyAdapter.notifyDataSetChanged();
+                // Shows the emptied list until page 1 arrives. The refresh header closes when the
+                // request succeeds or fails.
+                RefreshData(minPrice, maxPrice, UPIsDown, provid, 1);
             }
         });
     }
     /**
-     * Only stores the new range. Nothing reloads until the next refresh or load-more, which then
-     * sends this range.
+     * Only stores the new range. Nothing reloads until the next refresh, which then sends this
+     * range. Load-more keeps to the range of the goods already shown.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onMoonEvent(TofragmentEvent exitEvent) {
@@ -244,4 +280,22 @@
         maxPrice = exitEvent.getMax();
         minPrice = exitEvent.getMin();
     }
+
+    /**
+     * The filter values one listing is requested with. They never change, so every page of the
+     * listing is asked for with the same ones.
+     */
+    private static class GoodsQuery {
+        final String minPrice;
+        final String maxPrice;
+        final String tendPrice;
+        final String provid;
+
+        GoodsQuery(String minPrice,String maxPrice,String tendPrice,String provid) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.tendPrice = tendPrice;
+            this.provid = provid;
+        }
+    }
 }
